The device-id test for registerUser can pass while the wrong device is reported. It stores a known Android id in the secure settings but never checks that the event carries that id. It only checks that androidid_md5 matches whatever androidid came back, and any id with its own hash satisfies that. The second upload, made after the device id supplier is gone, is checked only for an empty oaid. Its model, Android id, MAC and their hashes go unchecked, and a stale hash of the first oaid would also go unnoticed. Both uploads should be held to the same device checks.

The test writes "5f1c2d3e4a5b6c7d" into Settings.Secure under ANDROID_ID, calls TouTiaoADUtils.registerUser with a fresh uid, and polls getEvents until it finds the event for that uid. On the first event it checks the model against Build.MODEL. It then checks that androidid_md5 equals md5 of the event's own androidid, that mac1 is not empty and that mac1_md5 equals md5 of the upper-cased mac1. Finally it checks that oaid is not empty and hashes correctly.

The androidid check is circular. Both sides come from the recorded event, so it only proves that whatever id was sent was hashed consistently. If registerUser read the id from the wrong place, or fell back to some fixed value X, the service would record X and md5(X), and the assertion would still hold. The value the test stored is never compared with anything. The header comment talks about the hash of each raw field but says nothing about where the raw field comes from, so this gap is easy to miss.

The second half has a related weakness. It nulls KernelContext.context to simulate a device id SDK that cannot start, clears TouTiaoADUtils.oaidString, registers a second uid and checks only that optString("oaid") is empty. The same device is being reported again, yet nothing shows that the model, Android id and MAC are still sent and hashed on this path. A no-supplier branch that skips the other ids, or sends them unhashed, would pass. Clearing oaidString also shows that the oaid path keeps state between calls. If a hash of the earlier oaid were kept separately, the second event could carry the first upload's oaid_md5 beside an empty oaid, and the present assertion would not see it.

I will move the per-device checks into one private helper, assertDeviceIds(JSONObject), and call it for both events. Without it the model, androidid, mac1 and hash assertions would be copied a second time. The helper also adds the missing pin, comparing androidid with the value the test stored. The stored id becomes a constant, STORED_ANDROID_ID, so the putString call and the helper share one literal. I name it so that it does not read like Settings.Secure.ANDROID_ID, which is still passed as the key beside it. The oaid checks stay outside the helper because they differ between the two uploads: the first must be non-empty and hashed, the second must be empty.

I considered simply adding the androidid equality line after the existing first-event assertions and stopping there. That would fix the circular check but leave the second upload as weak as before. The second upload is the path the test exists to exercise, with no supplier present, so it needs the same device checks. I also considered asserting a fixed value for the second oaid_md5. What the service records for an empty oaid is not settled here, which is why the existing line uses optString. So I compare the second event's optString("oaid_md5") with the first event's oaid_md5, which has to be saved before event[0] is overwritten. That first hash is never empty, because the first oaid was asserted non-empty and md5 always yields 32 hex digits, so an empty or missing second hash will not match it by accident.

Take two examples. Suppose the first event comes back with androidid X, some id other than "5f1c2d3e4a5b6c7d", and androidid_md5 md5(X). Today every assertion passes. With the helper, the equality against STORED_ANDROID_ID fails and names both values. Now suppose the second event has oaid empty but oaid_md5 equal to the first event's oaid_md5. Today it passes because only oaid is read. With the new lines the assertFalse on those two hashes fails.

Some details carry over unchanged. The helper keeps toUpperCase() on mac1 before hashing, as the header comment requires. It still uses getString, so a missing field raises a JSONException instead of being read as empty. It declares throws Exception, as the md5 helper does, because both getString and MessageDigest throw checked exceptions. findEvent and the uid matching stay as they are. The second event was found by the other uid, so the helper runs against the right record. That Build.MODEL is the same for both calls follows from both running in one test.

The header comment has to change, because it describes what the test guarantees. It will say that the reported androidid must be the stored one, and that the second upload keeps the same device ids with an empty oaid that carries no hash of the first oaid. The comment beside the existing optString("oaid") check stays true and stays put. I will add short comments at the new assertions saying why the raw androidid is pinned and why the second oaid_md5 is compared.

After the change the test pins three behaviours. The Android id in the report is the one in the secure settings. Every hashed device field on both uploads is the lowercase hex MD5 of its raw value, with the MAC upper-cased first. When no device id supplier exists, the second report still carries the device's ids and leaks no oaid hash from the earlier call. No existing assertion is removed or loosened. The first event's oaid checks remain, and the rest move into the helper unchanged apart from reading event instead of event[0].

@@ -1,9 +1,10 @@
 /*
  * Tests that TouTiaoADUtils.registerUser reports the device to the ad report service; the test
- * finds the recorded event again by uid in the service's getEvents list. Each hashed field must
- * equal the lowercase hex MD5 of its raw field, and the MAC is upper-cased before hashing. The
- * second upload checks that an event is still recorded, with an empty oaid, when no device id
- * supplier is available.
+ * finds the recorded event again by uid in the service's getEvents list. The reported androidid
+ * must be the one stored in the secure settings, each hashed field must equal the lowercase hex
+ * MD5 of its raw field, and the MAC is upper-cased before hashing. The second upload checks that
+ * an event is still recorded, with the same device ids and an empty oaid that carries no hash of
+ * the first upload's oaid, when no device id supplier is available.
  */
 package com.zalmetor.app.utils;
 
@@ -28,10 +29,12 @@
 
 public class TouTiaoADUtilsTest extends AppTest {
 
+    private static final String STORED_ANDROID_ID = "5f1c2d3e4a5b6c7d";
+
     @Test
     public void registerUserUploadsTheDeviceIdsOverHttps() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "5f1c2d3e4a5b6c7d");
+                Settings.Secure.ANDROID_ID, STORED_ANDROID_ID);
         // The nanoTime suffix keeps this uid from matching events left by earlier runs.
         String uid = "ad" + System.nanoTime();
         TouTiaoADUtils.registerUser(uid);
@@ -40,12 +43,11 @@
         JSONObject[] event = new JSONObject[1];
         assertTrue(waitUntil(() -> (event[0] = findEvent(uid)) != null));
 
-        assertEquals(Build.MODEL, event[0].getString("model"));
-        assertEquals(md5(event[0].getString("androidid")), event[0].getString("androidid_md5"));
-        assertFalse(event[0].getString("mac1").isEmpty());
-        assertEquals(md5(event[0].getString("mac1").toUpperCase()), event[0].getString("mac1_md5"));
+        assertDeviceIds(event[0]);
         assertFalse(event[0].getString("oaid").isEmpty());
         assertEquals(md5(event[0].getString("oaid")), event[0].getString("oaid_md5"));
+        // Kept because event[0] is overwritten by the second lookup below.
+        String firstOaidMd5 = event[0].getString("oaid_md5");
 
         // A device id SDK that can't start hands on no supplier; the user is still sent.
         KernelContext.context = null;
@@ -56,6 +58,19 @@
         assertTrue(waitUntil(() -> (event[0] = findEvent(other)) != null));
         // optString gives the empty string whether oaid was sent empty or left out.
         assertEquals("", event[0].optString("oaid"));
+        // The same device is reported again, so its other ids must still be sent and hashed.
+        assertDeviceIds(event[0]);
+        // No hash of the first upload's oaid may be carried over into this event.
+        assertFalse(firstOaidMd5.equals(event[0].optString("oaid_md5")));
+    }
+
+    private static void assertDeviceIds(JSONObject event) throws Exception {
+        assertEquals(Build.MODEL, event.getString("model"));
+        // The md5 check alone would pass for any androidid, so the raw value is pinned too.
+        assertEquals(STORED_ANDROID_ID, event.getString("androidid"));
+        assertEquals(md5(event.getString("androidid")), event.getString("androidid_md5"));
+        assertFalse(event.getString("mac1").isEmpty());
+        assertEquals(md5(event.getString("mac1").toUpperCase()), event.getString("mac1_md5"));
     }
 
     private static JSONObject findEvent(String uid) {
